On the unpicked order list, every character typed into or deleted from the search box reloads the list from the first page. Entering a batch number therefore starts one load per keystroke, nearly all for half-typed text whose results nobody wants, which wastes traffic and makes the list jump while the user types.

The list should be searched only once typing has paused briefly. A user who has finished typing should not have to wait: the keyboard should offer its search key in this single-line box, and pressing it should search immediately. Opening the screen should still load the unfiltered list, and leaving it should drop any search that has not started.

At present the search box has a TextWatcher whose afterTextChanged copies the text into mKeyword and calls onLoad(false) straight away. The comment there says outright that every keystroke is a fresh load from the first page. Nothing between the key press and the load lets the user finish, so the number of loads equals the number of text changes.

The present code does protect the list from the worst result of this. In onSucceed a reply is ignored when its keyword differs from mKeyword, so a late answer for an earlier text cannot replace newer rows. That check only discards the answer after the request has been made, though. It saves neither the traffic nor the work on the server, and a prefix whose answer arrives before the next key is still shown for a moment.

Take a user who types "A12" with 100 ms between keys, on a connection of any speed. Under the present lines mKeyword becomes "A", then "A1", then "A12", and onLoad(false) runs three times. With a 400 ms wait that restarts on each change, the first two waits are cancelled, and onLoad(false) runs once with "A12", about 400 ms after the last key. If the user instead stops for a full second after "A", that text is searched too, which is right, because the pause suggests that they want to see something.

I do the waiting with a Handler on the main looper and one Runnable. Each text change removes the pending Runnable and posts it again. A debounce operator on a reactive stream of text changes would also work, since requests here already go through compose and subscribe, but it would need a subject and a second subscription for what is two calls on a Handler. The Handler also runs the search on the main thread, where the view is read and the list is updated.

A delay on its own would make the screen feel slower to somebody who knows the whole number, so the search key is the other half of the feature. I set imeOptions to IME_ACTION_SEARCH and answer that action by searching at once. If "A12" is typed and the key is pressed 50 ms later, the load starts then, and the waiting Runnable is removed so that the same text is not loaded a second time at 400 ms. A multi-line field usually gets a newline key instead of an action key, so I also make the box single-line. A batch number has no use for a second line.

The moment at which mKeyword changes matters. I could keep assigning it in afterTextChanged and delay only the load, but then mKeyword would run ahead of the rows on screen. If the user scrolled to the end during the wait, the next page would probably be fetched for the new text and appended to rows for the old one. So the keyword is assigned in the same step that starts the load. Until then, anything else that loads keeps using the keyword the list was built with, and once the new search starts, the existing comparison in onSucceed drops replies for the old keyword.

Both routes, the pause and the key, go through one private function that cancels the wait, reads the box and calls onLoad(false). It reads the text when it runs and not when the wait was started, so it always searches what the box contains. Clearing the box counts as a text change like any other: after the pause the keyword is an empty string, the same value that clearing it gives today.

The Runnable holds the activity, and a user can leave within 400 ms of the last key. Without care it would then call onLoad on a destroyed screen. I remove it in onDestroy before calling super. The first load is not affected, because mKeyword still starts as null and stays null until a search runs. CheckOrderActivity opens this screen with a plain Intent and no extras, and that keeps working as it is.

Some comments would become wrong. The file header says each text change reloads, the note on mKeyword speaks of the first text change, and the example in onSucceed assumes that typing "A" and then "AB" always sends both. Each has to describe searches instead of keystrokes, while the check that the last one explains stays exactly as it is.

Tests should drive the main looper's clock. Three quick changes should give no load before 400 ms have passed since the last one, and exactly one load afterwards, carrying the final text. The search action should give one load immediately and none when the clock moves on. Destroying the activity during the wait should give none. A reply for the previous keyword that arrives after a new search has started should still leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of unpicked orders from DuomaiCheckService, filtered by a
- * keyword typed into the search box. Each text change stores the keyword and reloads from the
- * first page. onLoad turns the base class's start offset into a 1-based page number and gives the
+ * keyword typed into the search box. A search runs once typing has paused, or at once when the
+ * keyboard's search key is pressed; it stores the keyword and reloads from the first page.
+ * onLoad turns the base class's start offset into a 1-based page number and gives the
  * response, stamped with that offset, to onLoadSuccess. A response whose keyword no longer matches
  * the current one is dropped, so a slow earlier request cannot overwrite newer results. Tapping a
  * row opens UnpickOrderDetailListActivity for that row's order number.
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -30,9 +34,21 @@
 class UnPickOrderListActivity : PullToRefreshActivity<UnpickOrderAdapter, UnPickOrder>() {
 
     /**
-     * Stays null until the first text change, so the first load sends a null keyword.
+     * Stays null until the first search, so the first load sends a null keyword.
      */
     private var mKeyword: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in mSearchHandler while the user is still typing.
+     */
+    private val mSearchTask = Runnable { searchNow() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
 
     override fun onCreateAdapter(): UnpickOrderAdapter {
@@ -44,13 +60,24 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<ClearEditText>(R.id.et_search).hint = "搜索批次号"
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.hint = "搜索批次号"
+        // Keyboards usually offer the search key only for a single-line field.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mKeyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
-                // Passing false makes every keystroke a fresh load from the first page rather than
-                // an append.
-                onLoad(false)
+                // Every change restarts the wait, so only text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,8 +105,8 @@
 
                 override fun onSucceed(t: ListData2<UnPickOrder>?) {
                     t ?: return
-                    // If the user types "A" and then "AB", the reply for "A" arrives after
-                    // mKeyword has become "AB" and is ignored.
+                    // If "A" is searched and then "AB", a reply for "A" that arrives after
+                    // mKeyword has become "AB" is ignored.
                     if (keyword != mKeyword) return
                     // Records the offset this request was computed from before handing the page to
                     // onLoadSuccess.
@@ -89,6 +116,22 @@
 
             })
 
+    }
+
+    /**
+     * Searches the text now in the search box and cancels any search still waiting.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mKeyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        // Passing false makes every search a fresh load from the first page rather than an append.
+        onLoad(false)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
     override fun getToolbarTitle(): CharSequence {
